The color grid repeats two of its own rules in several places. The test for whether a cell is selected is written out five times, once in negated form, and the size of the enlarged selected cell is worked out separately where it is painted and where it is repainted. If one copy changes and another does not, the grid can read a cell that is not selected or leave stale edge pixels on screen. Each rule should be stated once and used everywhere. Nothing should change for callers: same colors returned, same areas painted, same public methods.

The grid keeps its selection as two integers, _selectedColumn and _selectedRow, with -1 meaning that nothing is chosen. No single place says so in code. _setSelectedColor tests both integers twice, once before they are overwritten and once after. getSelectedColor tests them again, replaceSelectedColor tests them again, and paintCanvasInterior tests them in the opposite sense, with an equality check joined by an or. All five agree today, but a reader has to compare them to be sure of that.

The second repeated rule is geometric. paintCanvasInterior asks _getCellRect for the plain bounds of the selected cell, then subtracts 2 from x and y and adds 4 to width and height. The repaint path, which runs when paintFocus is set or the cell is the armed one, does exactly the same four steps before it allows one more pixel to the top and left. These two calculations are coupled: the repainted area has to cover what the painting code draws. With the numbers typed in two places, someone who makes the enlarged cell bigger in one of them could easily leave a rim of old pixels behind.

For the geometry, I make the shared rectangle method return the enlarged bounds directly. Both places that use _getCellRect enlarge its result in the same way, so keeping a plain version beside an enlarged one would leave a helper with only one user. I rename it to _getEnlargedCellRect because its meaning changes, and a private method that quietly returns a bigger rectangle under the old name would mislead the next reader. Its comment has to change too, since it now speaks of callers widening the result themselves.

Inside that method I use Rectangle.grow(2, 2), which moves the origin back by 2 in each direction and adds 4 to each dimension. That is what the four assignments do now. Take a 16-by-16 cell at (32, 16). Today _getCellRect returns that rectangle, and the adjustments in paintCanvasInterior turn it into a 20-by-20 square at (30, 14). With the shared method, the very same square comes back from the call, ready for the clip test that follows.

The repaint path gives the same agreement. For that cell it also arrives at a 20-by-20 square at (30, 14) and then steps x and y back by one to (29, 13). I leave that extra pixel where it is. It belongs only to the repaint and not to the drawn shape, so folding it into the shared rectangle would make the painted square larger, and that would be a visible change rather than a cleanup.

For the selection test I add _hasSelection, which returns true only when both integers differ from -1. paintCanvasInterior then returns early when it is false. The negation matters here: not (column differs from -1 and row differs from -1) is the same as (column equals -1 or row equals -1), so the early return happens for the same states as before. A state such as column -1 with row 5 counts as no selection under both forms, even though the grid probably never settles into it.

Three of the five tests guard the same read: give me the color of the selected cell, or null if there is none. I put that in _getColorAtSelection and let _setSelectedColor call it before and after the indices change. Suppose the selection moves from nothing to column 3, row 1. At present the first branch yields null, the indices are stored, and the second branch reads _getColor(3, 1). With the helper, the first call gives null and the second gives _getColor(3, 1). Going the other way, to -1 and -1, gives the old color first and null second, as now.

An obvious alternative is for _setSelectedColor to call getSelectedColor, which already holds this logic. I decide against it because getSelectedColor is public and not final, so a subclass may override it. The present code reads the cell directly, and routing it through an overridable method would let an override influence the old and new values gathered here. A private helper that both methods use removes the repetition without opening that door. The cost is one more small method, which seems fair.

Order inside _setSelectedColor needs care. The old color must be read before _selectedColumn and _selectedRow are assigned, because afterwards the previous cell is no longer known. The new color must be read before anything in the drop-down branch runs. Both hold: the two reads sit on either side of the assignments, and the branch that checks _inDropDown still comes after the second read and still runs only when something is selected. I keep that inner check nested as it stands, since flattening it would only reindent code that has nothing to do with the repetition.

A null palette entry is a separate case from having no selection. getSelectedColor returns null for both, and that stays true because the helper simply passes on what _getColor gives. This is also why I cannot replace _hasSelection with a check that the color is not null. With a selected but empty cell, replaceSelectedColor would then stop writing the new color into the data source, and the drop-down branch would be skipped. The position, not the color, decides whether a cell is selected.

Nothing outside the class needs to follow. ColorChoice and ColorPalettePane use getSelectedColor, getSelectedColumn, getSelectedRow, setSelectedColor and setArmedCell, and none of those names or signatures change. The method I rename is private, and both of its uses move to the new name together. The selection helpers are private as well, so they add nothing that another class could come to depend on.

A test should pin behavior rather than helpers. Selecting a palette color and then null should make getSelectedColor return that color and then null, and replaceSelectedColor with nothing selected should leave the palette untouched. It is also worth selecting a cell that holds null, replacing it, and checking that the new color arrives in the data source. For the painting, rendering a grid into an image and checking that the selected cell spreads 2 pixels beyond its bounds on each side would guard the geometry, and moving the selection should leave no trace of the old square.

@@ -450,10 +450,11 @@
 	}
 
 	/**
-	 * Builds the cell's bounds in canvas coordinates from the grid's column and row positions and
-	 * sizes; callers widen the returned copy freely.
-	 */
-	private Rectangle _getCellRect(int column, int row)
+	 * Builds the bounds, in canvas coordinates, that the cell covers when it is drawn enlarged:
+	 * its own position and size, grown by 2 pixels on every side. A 16-by-16 cell at (32, 16)
+	 * gives a 20-by-20 square at (30, 14). Callers may change the returned copy freely.
+	 */
+	private Rectangle _getEnlargedCellRect(int column, int row)
 	{
 		Rectangle rect = new Rectangle();
 
@@ -462,7 +463,27 @@
 		rect.width = getColumnWidth(column);
 		rect.height = getRowHeight(row);
 
+		rect.grow(2, 2);
+
 		return rect;
+	}
+
+	/**
+	 * The one test for a selection: either index being -1 means that no cell is selected.
+	 */
+	private boolean _hasSelection()
+	{
+		return (_selectedColumn != -1) && (_selectedRow != -1);
+	}
+
+	/**
+	 * Returns null when nothing is selected, and also when the selected cell holds null. Kept
+	 * apart from the public getSelectedColor so that _setSelectedColor does not depend on a
+	 * method that subclasses can override.
+	 */
+	private Color _getColorAtSelection()
+	{
+		return _hasSelection() ? _getColor(_selectedColumn, _selectedRow) : null;
 	}
 
 	/**
@@ -482,29 +503,15 @@
 	 */
 	private void _setSelectedColor(int column, int row)
 	{
-		Color oldSelectedColor;
-
-		if ((_selectedColumn != -1) && (_selectedRow != -1))
-		{
-			oldSelectedColor = _getColor(_selectedColumn, _selectedRow);
-		}
-		else
-		{
-			oldSelectedColor = null;
-		}
+		Color oldSelectedColor = _getColorAtSelection();
 
 		_selectedColumn = column;
 		_selectedRow = row;
 
-		boolean colorExists = 
-			(_selectedColumn != -1) && (_selectedRow != -1);
-
-		Color newSelectedColor = null;
-
-		if (colorExists)
-		{
-			newSelectedColor = _getColor(_selectedColumn, _selectedRow);
-
+		Color newSelectedColor = _getColorAtSelection();
+
+		if (_hasSelection())
+		{
 			if (_inDropDown == false)
 			{
 				// Outside drop-down mode the armed highlight is dropped, so the enlarged selected
@@ -689,12 +696,7 @@
 	 */
 	public Color getSelectedColor()
 	{
-		if ((_selectedColumn != -1) && (_selectedRow != -1))
-		{
-			return _getColor(_selectedColumn, _selectedRow);
-		}
-
-		return null;
+		return _getColorAtSelection();
 	}
 
 	int getSelectedColumn()
@@ -716,7 +718,7 @@
 	{
 		super.paintCanvasInterior(graphics);
 
-		if ((_selectedColumn == -1) || (_selectedRow == -1))
+		if (_hasSelection() == false)
 		{
 			return;
 		}
@@ -730,12 +732,7 @@
 
 		Rectangle graphicsClip = graphics.getClipBounds();
 		Rectangle cellRect =
-			_getCellRect(_selectedColumn, _selectedRow);
-
-		cellRect.x -= 2;
-		cellRect.y -= 2;
-		cellRect.width += 4;
-		cellRect.height += 4;
+			_getEnlargedCellRect(_selectedColumn, _selectedRow);
 
 		// Skips the drawing when the enlarged square lies wholly outside the region being
 		// repainted.
@@ -781,12 +778,7 @@
 	{
 		if (paintFocus || (_armedColumn == column && _armedRow == row))
 		{
-			Rectangle cellRect = _getCellRect(column, row);
-
-			cellRect.x -= 2;
-			cellRect.y -= 2;
-			cellRect.width += 4;
-			cellRect.height += 4;
+			Rectangle cellRect = _getEnlargedCellRect(column, row);
 
 			// one more pixel to the top and left
 			cellRect.x--; cellRect.y--; 
@@ -840,7 +832,7 @@
 	 */
 	void replaceSelectedColor(Color color)
 	{
-		if ((_selectedColumn != -1) && (_selectedRow != -1))
+		if (_hasSelection())
 		{
 			getDataSource().setData(_selectedColumn, _selectedRow, color);
 			paintCell(_selectedColumn, _selectedRow, true);
